Reading JSON into a string map only works well for flat objects. When a value is itself an object, the whole inner object comes back as one piece of JSON text under the outer key, so a caller who wants a single nested setting has to parse that text again. Callers should be able to ask for nested objects to be spread out into entries of their own, each named by its full path of keys joined with a separator they choose. Arrays can stay as text. Anyone who does not ask for this must get exactly the map they get today.

parseStringMap walks the top-level keys of the parsed object and stores getString of each one. That suits numbers and booleans, which the comment in the loop describes: {"a":1,"b":true} gives a="1" and b="true". The same conversion applies to a nested object, though, and there it is much less useful. The inner structure collapses into its JSON text, and the map gives no direct way to reach a member inside it.

Take {"log":{"enable":false,"level":2},"name":"x"}. Under the present loop the map has two entries: name="x", and log holding the text {"enable":false,"level":2}. To learn the level, a caller must build another JSONObject from that string and handle its failures separately. With "." as the separator I want three entries instead: log.enable="false", log.level="2" and name="x". Every value is then a plain string under a key that can be looked up directly, which is the whole appeal of a string map.

I can't simply make flattening the standard behaviour. ConfigImpl assigns the result of the one-argument parseStringMap to its values, and it may well rely on finding a nested object as text under its own key. So the choice has to be explicit. I add an overload taking a separator, and the one-argument form delegates to it with null, meaning that nested objects are left as text. For the sample above, the existing call still yields the same two entries, because a null separator skips the nested lookup entirely and every key goes through getString with an empty prefix.

A separator parameter seems better to me than a boolean with a fixed dot. Keys in a JSON object may already contain dots, and only the caller knows which character is safe for its data. It also lets one argument carry both the decision and the detail. Returning a map of objects with nested maps inside would be the other direction, but it would push casting and type checks onto callers who only want strings.

The walk itself needs recursion, so it moves into a private helper, putStringValues, that receives the prefix accumulated so far and writes into the map it is given. Passing one map down, rather than having each level return its own and merging them, keeps the documented behaviour on failure: whatever was stored before an exception remains in the result. The helper declares JSONException, since getString can throw it, and the single catch in the public method still handles everything. That calls for one more org.json import.

Detection of nested objects uses optJSONObject, which gives null for anything that isn't a JSONObject. Strings, numbers, booleans, arrays and JSON null therefore all take the getString branch as they do now. {"a":{"b":[1,2]}} read with "." gives a.b="[1,2]". I leave arrays as text on purpose: index-based keys would be a convention of their own, and nothing here calls for one.

Two consequences deserve attention. An empty nested object contributes no entries when flattened, so {"a":{}} gives an empty map with a separator, whereas without one it gives a="{}"; the Javadoc should say so. And if a literal key equals a joined path, as in {"a.b":1,"a":{"b":2}} with ".", both values target a.b and the one read last wins. Choosing another separator avoids that, so I don't add any detection. The comment at the top of the file also speaks of reading a flat object, and has to admit the new option.

Tests should pin down the sample object both ways: two entries from the one-argument call and three with ".". Beyond that I would cover a path two levels deep, such as {"a":{"b":{"c":1}}} giving a/b/c="1" with "/", an array inside a nested object, the empty nested object, and malformed text, which must still give an empty map rather than an exception through either form.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON text and Java maps with org.json. parseStringMap reads a flat object into
- * a string map for ConfigImpl; jsonObjectToMap and jsonArrayToList walk nested data recursively,
+ * Converts between JSON text and Java maps with org.json. parseStringMap reads an object into a
+ * string map for ConfigImpl, and can spread nested objects out into entries with joined keys;
+ * jsonObjectToMap and jsonArrayToList walk nested data recursively,
  * turning each JSONObject into a Map and each JSONArray into a List. Parse failures are logged and
  * give an empty or partly filled result, or null from parseObjectMap, rather than an exception.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonMapper {
@@ -31,17 +33,19 @@
      * failure.
      */
     public static Map<String, String> parseStringMap(String jsonString) {
+        return parseStringMap(jsonString, null);
+    }
+
+    /**
+     * Like {@link #parseStringMap(String)}, but the members of a nested object become entries of
+     * their own, named by the path of keys joined with separator: {"a":{"b":1}} read with "."
+     * gives a.b="1". An empty nested object gives no entry, and arrays stay JSON text. With a null
+     * separator nested objects stay JSON text too.
+     */
+    public static Map<String, String> parseStringMap(String jsonString, String separator) {
         Map<String, String> map = new HashMap<>();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getString turns non-string values into text, so {"a":1,"b":true} gives a="1" and
-                // b="true".
-                Object value = jsonObject.getString(key);
-                map.put(key, (String)value);
-            }
+            putStringValues(new JSONObject(jsonString), "", separator, map);
         } catch (Exception e) {
             // The exception is only printed, so callers cannot tell a parse failure from an empty
             // object.
@@ -50,6 +54,24 @@
         return map;
     }
 
+
+    // prefix holds the joined keys of the enclosing objects, ending in separator; it is empty at
+    // the top level.
+    private static void putStringValues(JSONObject jsonObject, String prefix, String separator,
+            Map<String, String> map) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject nested = separator == null ? null : jsonObject.optJSONObject(key);
+            if (nested != null) {
+                putStringValues(nested, prefix + key + separator, separator, map);
+            } else {
+                // getString turns non-string values into text, so {"a":1,"b":true} gives a="1" and
+                // b="true".
+                map.put(prefix + key, jsonObject.getString(key));
+            }
+        }
+    }
 
     private static String objectMapToJson(Map<String, Object> map) {
 
